Decoding a DeviceInfo stops at the first required key that is null or absent, so a payload with several such faults has to be fixed and retried one key at a time. A failed decode should name every required key that is null or missing, each once, in a single JsonDataException. With only one such fault, the exception should be the one thrown today. A null must still cause rejection even if the key is repeated with a good value. It is acceptable that a null is reported only after the object has been read, so a later syntax or type error can surface instead.

Today fromJson has two kinds of failure for the three required keys, and both stop at the first hit. Inside the loop, a null value for email, device_identifier or sk_accounts throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are checked with elvis operators, and the first local that is still null throws Util.missingProperty. The comment there says as much: an empty object fails on email first. Whoever is repairing the payload learns about one key per attempt, even though the reader could have told them about all three.

The cause is simply that each check is a throw. Nothing in the loop needs the earlier keys to be good in order to read the later ones, since each branch only fills its own local. Once a null value has been consumed, the reader is in a perfectly ordinary state and can move on to the next name. So I can remember the fault and keep reading, then decide at the end.

What I remember should be the exception itself rather than the key name. The null error includes the reader's current path, which is only right while the reader stands at that value, so it has to be built inside the branch. Building it there and storing it keeps that detail. It also means that when there is exactly one fault I can throw the stored object as it is, so the type and message match what a caller gets now.

I store them in a map keyed by JSON name, not a plain list. A key that arrives as null leaves its local null, and the check after endObject would then also call it missing. With getOrPut the first fault recorded for a key wins, so a null key is described once as null and not again as absent. A set of seen names or three booleans would do the same job with more bookkeeping. The map that mutableMapOf returns keeps insertion order, so the message order is predictable: nulls in the order they were read, then absent keys in the order email, device_identifier, sk_accounts.

Take an empty object. Under the present lines the loop body never runs, all three locals stay null, and the first elvis throws for email alone. Under the new lines the map ends up with three entries from missingProperty, and the thrown JsonDataException carries the three messages joined by semicolons, starting with email.

Take an object holding a null email and an empty sk_accounts array, with no device_identifier. Today it throws at the email branch and never reaches the array. With the change the null is recorded, the array is read as an empty list, and after the closing brace device_identifier is added as missing. The result names email as null and device_identifier as missing, and says nothing about sk_accounts, because an empty list is not null.

Repeated keys need care. An object with email null and then email set to a good string is rejected today, because the null throws before the second value is seen. If I only looked at the locals at the end, that input would start to pass, with the later value winning. The final condition therefore also tests whether the map is non-empty. The three null comparisons in the same condition are there for the compiler: after the throw it knows the locals are non-null, and the DeviceInfo constructor call needs no assertions.

There is one real shift in behaviour. A null is now thrown after endObject instead of at the value, so more of the input is consumed first. If a later part of the same object is malformed, or an adapter rejects a later value, that exception comes out and the recorded null is lost. I considered catching failures from the adapters and adding them to the map too, but after such a failure the reader can be halfway through a value, and continuing from there would produce misleading follow-on errors. Letting them propagate is the honest choice.

Besides the decoding itself, the header comment has to stop claiming that a null throws as soon as it is read, and the two comments inside fromJson need to describe recording instead of failing. JsonDataException has to be imported because the map and the small joining function name it. The set of keys and the way unknown names are skipped are not involved.

Tests should pin the empty object naming all three keys, the mixed null and absent case naming exactly two, and a single null or single absent key giving a message about that key only. I would also cover a null followed by a valid repeat of the same key, which must still fail, and the same key null twice, which must be mentioned once. A complete object should still decode, including one with an empty sk_accounts array.

@@ -2,12 +2,13 @@
  * Serializes DeviceInfo as a JSON object with three required keys: email, device_identifier and
  * sk_accounts. The list adapter is built from the parameterized type List<DeviceInfo.SkAccount>,
  * so the same Moshi instance supplies the adapter applied to each array entry. fromJson gathers
- * values into locals and builds DeviceInfo only after the closing brace. It throws for a null
- * value as soon as it is read, or for an absent key at the end.
+ * values into locals and builds DeviceInfo only after the closing brace. Null values and absent
+ * keys are collected on the way and thrown together as one JsonDataException at the end.
  */
 package com.akamai.mfa.krypton
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,22 +33,32 @@
     )
 
     override fun fromJson(reader: JsonReader): DeviceInfo {
+        // Faults by JSON key, in the order they are found. The first fault of a key is kept.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         var email: String? = null
         var deviceIdentifier: ByteString? = null
         var skAccounts: List<DeviceInfo.SkAccount>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails here immediately, with the reader's current path included
-                // in the error.
-                0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                1 -> deviceIdentifier = byteStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "device_identifier",
-                    "device_identifier",
-                    reader
-                )
-                2 -> skAccounts = skAccountsListAdapter.fromJson(reader
-                    ) ?: throw Util.unexpectedNull("sk_accounts", "sk_accounts", reader)
+                // An explicit null is recorded here, so that the error includes the reader's
+                // current path, and reading goes on with the next key.
+                0 -> {
+                    email = stringAdapter.fromJson(reader)
+                    if (email == null) problems.getOrPut("email") { Util.unexpectedNull("email", "email", reader) }
+                }
+                1 -> {
+                    deviceIdentifier = byteStringAdapter.fromJson(reader)
+                    if (deviceIdentifier == null) problems.getOrPut("device_identifier") {
+                        Util.unexpectedNull("device_identifier", "device_identifier", reader)
+                    }
+                }
+                2 -> {
+                    skAccounts = skAccountsListAdapter.fromJson(reader)
+                    if (skAccounts == null) problems.getOrPut("sk_accounts") {
+                        Util.unexpectedNull("sk_accounts", "sk_accounts", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,16 +67,20 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run in argument order, so an empty object {} fails on email
-        // first.
-        return DeviceInfo(
-            email ?: throw Util.missingProperty("email", "email", reader),
-            deviceIdentifier ?: throw Util.missingProperty(
-                "device_identifier",
-                "device_identifier", reader
-            ),
-            skAccounts ?: throw Util.missingProperty("sk_accounts", "sk_accounts", reader)
-        )
+        // The missing-key checks run in argument order, so an empty object {} lists email first.
+        // A key that was present but null is already recorded and is not reported as missing too.
+        if (email == null) problems.getOrPut("email") { Util.missingProperty("email", "email", reader) }
+        if (deviceIdentifier == null) problems.getOrPut("device_identifier") {
+            Util.missingProperty("device_identifier", "device_identifier", reader)
+        }
+        if (skAccounts == null) problems.getOrPut("sk_accounts") {
+            Util.missingProperty("sk_accounts", "sk_accounts", reader)
+        }
+        // A recorded null rejects the object even if the same key came again with a good value.
+        if (email == null || deviceIdentifier == null || skAccounts == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
+        return DeviceInfo(email, deviceIdentifier, skAccounts)
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceInfo?) {
@@ -84,6 +99,15 @@
         writer.endObject()
     }
 
+    /**
+     * A single problem is returned as it is. Several become one exception whose message joins
+     * theirs in the order they were found.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(DeviceInfo)"
     }
